The base fragment's receiver recognises its broadcast actions only as string literals buried in a nested switch. A subclass that needs one of these actions has no name to refer to and must repeat the text, where a typo silently means the event never arrives. The dispatch also spells out two actions that do nothing, which hides the ones that matter. Give each action that triggers an event hook a single definition that subclasses can use by name, and make the dispatch flat and short. Action values, and which hook each one calls, must stay exactly as they are.

The receiver's `onReceive` turns a broadcast action into a call to one of six hooks: login, quit, file record, journal subscription, book folder and avatar. The mapping is sound, but it is written so that the important part, which action leads to which hook, is the hardest part to pick out. The whole switch sits inside a negated `TextUtils.isEmpty` check, `intent.getAction()` is read once for that check and again for the switch, and every label is a long dotted literal with the same leading segments.

The literals are the real weakness. They exist only as case labels, so nothing outside the switch can refer to them. Four abstract fragments, among them `LoginEventsFragment` and `AccountEventsFragment`, extend this class, and whoever registers an `EventReceiver` has to supply a filter containing the same action text. That text is therefore probably typed a second time somewhere below this class. A mismatch between the two copies raises no error at all: the broadcast is not delivered, or it reaches the switch and matches nothing, and the hook stays quiet.

I want one definition per action, so I give each of the six handled actions a `protected static final String` constant. Protected is the narrowest visibility that still reaches subclasses in any package, and `EventReceiver`, being an inner class, can use the constants unqualified. Each constant goes directly above the hook it triggers. A single block at the top of the class would be more conventional, but here the pairing of action and hook is what a reader is after, and `ACTION_LOGIN_SUCCESS` sitting right above `onLoginSuccess` answers that without a trip to the switch.

I considered factoring the shared leading segments into a prefix constant and concatenating. It would compile, since a concatenation of constants is still a constant expression, but it would make a full action string impossible to find with a plain text search. For identifiers that have to match across senders and receivers, being searchable is worth more than saving a few repeated segments, so each value stays whole. A map from action to a callback object would also work, but it is more machinery than six fixed cases deserve.

The switch also has two cases that only break: the one ending in `file.queues.change` and the one ending in `sub.taber.switcher`. There is no default branch, so an action with no case already falls out of the switch with no effect. Listing these two changes nothing at run time, and the existing comment has to explain why they are there. I drop both and leave a short comment saying that actions without a hook, the queue and tab-switch ones included, have no effect. That keeps the knowledge that ignoring them is deliberate. I do not give them constants either, because no hook in this class corresponds to them.

For the guard, I read the action once into a local, return early when it is null or empty, and let the switch follow at the method's own level. The check has to stay ahead of the switch, because switching on a null string throws a `NullPointerException`. An explicit null comparison would be enough for that, as an empty string matches no label anyway, but `TextUtils.isEmpty` states the existing rule exactly and the comment above it remains true, so I keep it.

Take a broadcast whose action ends in `user.login.success`. At present the action passes the negated check, is read again, matches its literal label and calls `onLoginSuccess()`. Afterwards the local holds the same string, the early return is skipped, the `ACTION_LOGIN_SUCCESS` label matches because its value is the same literal, and `onLoginSuccess()` is called once. The outcome is identical, and the same holds for the other five hooks.

Now take the action ending in `file.queues.change`. At present it matches a case whose body is just a break, so no hook runs. Afterwards it matches no label, the switch ends, and again no hook runs. An intent with a null action skips the body today because the condition is false; with the new guard it returns before the switch. An empty action takes the same path as null both before and after.

Java accepts these names as case labels only because they are static finals initialised with literals, which makes them compile-time constants. They must stay that way: computing one at run time would stop the switch compiling. The compiler also rejects two labels with equal values, so accidentally giving two constants the same text would fail the build rather than quietly misroute an event.

For existing subclasses the change is purely additive. Hook names, signatures and empty bodies remain, `EventReceiver` is still a public inner class, and a filter built from a hand-written string still matches, since the values are untouched. A subclass that already declares a field with one of the new names would simply hide the inherited one. Moving the subclasses' filters over to the constants is a natural follow-up, but it belongs in those classes, and how each of them builds its filter still has to be checked.

A test should pin the mapping from outside, using the literal strings rather than the constants, because a test written against the constants would still pass if a value were mistyped. A small concrete fragment that records hook calls is enough: send each of the six literals to its receiver and expect exactly the matching hook, once. Then send the queue action, the tab-switch action, an unknown action, an empty action and an intent with no action, and expect no hook call and no exception.

@@ -17,12 +17,16 @@
  */
 public abstract class BroadcastBaseFragment extends BaseFragment {
 
+    protected static final String ACTION_LOGIN_SUCCESS = "com.drarorel.reader.user.login.success";
+
     /**
      * 用户登录成功事件
      */
     public void onLoginSuccess() {
 
     }
+
+    protected static final String ACTION_QUIT_SUCCESS = "com.drarorel.reader.user.quit.success";
 
     /**
      * 用户退出成功事件
@@ -31,12 +35,16 @@
 
     }
 
+    protected static final String ACTION_FILE_RECORD_CHANGED = "com.drarorel.reader.file.record.change";
+
     /**
      * 文件记录更新事件
      */
     public void onFileRecordChanged() {
 
     }
+
+    protected static final String ACTION_JOURNAL_RSS_CHANGED = "com.drarorel.reader.journal.rss.change";
 
     /**
      * 本地期刊订阅变更事件
@@ -45,12 +53,16 @@
 
     }
 
+    protected static final String ACTION_BOOK_FOLDER_CHANGED = "com.drarorel.reader.book.folder.change";
+
     /**
      * 本地书籍文件夹变更
      */
     public void onBookFolderChanged() {
 
     }
+
+    protected static final String ACTION_AVATAR_CHANGED = "com.drarorel.reader.user.avatar.change";
 
     /**
      * 登录用户头像变化
@@ -61,37 +73,33 @@
 
     public class EventReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // A null or empty action is ignored, which also keeps null out of the string switch
             // below.
-            if (!TextUtils.isEmpty(intent.getAction())) {
-                switch (intent.getAction()) {
-                    case "com.drarorel.reader.journal.rss.change":
-                        onJournalRssChanged();
-                        break;
-                    case "com.drarorel.reader.file.record.change":
-                        onFileRecordChanged();
-                        break;
-                    // The queue and tab-switch actions are matched so that they end without
-                    // calling any hook; unlisted actions also pass through with no effect.
-                    case "com.drarorel.reader.file.queues.change":
-                        // 不处理
-                        break;
-                    case "com.drarorel.reader.user.quit.success":
-                        onQuitSuccess();
-                        break;
-                    case "com.drarorel.reader.user.login.success":
-                        onLoginSuccess();
-                        break;
-                    case "com.drarorel.reader.sub.taber.switcher":
-                        // 不处理
-                        break;
-                    case "com.drarorel.reader.book.folder.change":
-                        onBookFolderChanged();
-                        break;
-                    case "com.drarorel.reader.user.avatar.change":
-                        onAvatarChanged();
-                        break;
-                }
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            // Actions without a hook, such as the queue and tab-switch ones, match no case and
+            // have no effect.
+            switch (action) {
+                case ACTION_JOURNAL_RSS_CHANGED:
+                    onJournalRssChanged();
+                    break;
+                case ACTION_FILE_RECORD_CHANGED:
+                    onFileRecordChanged();
+                    break;
+                case ACTION_QUIT_SUCCESS:
+                    onQuitSuccess();
+                    break;
+                case ACTION_LOGIN_SUCCESS:
+                    onLoginSuccess();
+                    break;
+                case ACTION_BOOK_FOLDER_CHANGED:
+                    onBookFolderChanged();
+                    break;
+                case ACTION_AVATAR_CHANGED:
+                    onAvatarChanged();
+                    break;
             }
         }
     }
